The feed results in the search center show every title as plain text. When a user searches for a word, nothing in the list shows where that word appears, so scanning a long result list means reading each title in full. The screen that owns the list should be able to give the current search keyword and a colour. Each title should then show every occurrence of that keyword in that colour, matched regardless of case. With no keyword, or a blank one, titles should look exactly as they do today. Existing ways of building and binding rows must keep working unchanged.

Today the adapter holds only the feeds list and the activity. onBindViewHolder hands each row its feed, a divider flag and the activity, and bind puts `feed.getTitle()` straight into `titleTv` as a String. Nothing in the adapter knows what the user typed, so the title cannot reflect the search. The gap belongs to this adapter's own job. It exists only to show search results, and the keyword is the one piece of context those results were produced from.

The keyword should live on the adapter rather than be passed through the constructor. The search fragment builds the adapter with `new FeedListInSearchCenterAdapter(feedDetails, getActivity())`, and that call has to keep compiling and behaving as before. The keyword can also change while the adapter is alive. I will add two private fields, `highlightKeyword` and `highlightColor`, and a public setter that stores both and calls `notifyDataSetChanged()`. That rebinds rows already on screen with the new highlighting. A null keyword is the default, so an adapter nobody configures renders titles exactly as now.

The colour is a parameter rather than a built-in default. The adapter has no colour resource of its own to fall back on, and hard-coding a literal colour would fight whatever theme the search screen uses. The caller already knows its accent colour and can resolve it with whatever context helper it likes.

The view holder's `bind(FeedDetail, boolean, Activity)` is public, so other code may call it. I will keep that signature and make it delegate to a new overload that also takes the keyword and colour, passing null and 0. With a null keyword the colour is never used. onBindViewHolder switches to the longer overload and passes the adapter's fields. The divider expression `position != feeds.size() - 1` and its comment stay the same.

The highlighting itself is a small static helper on the view holder. It returns the title untouched when the title or keyword is null, or when the trimmed keyword is empty. Otherwise it lower-cases both the title and the trimmed keyword with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. It then walks `indexOf` from each match's end and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence in a `SpannableString` built from the original title. The displayed text keeps its original casing. Searching again from the end of a match, not match start + 1, keeps spans from overlapping, so "aa" in "aaaa" marks two runs rather than three. This needs new imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

There is one subtle edge case. Lower-casing can change a string's length for some characters; a dotted capital I becomes two chars under the root locale. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or colour the wrong range. When the lowered title's length differs from the original, the helper just returns the plain title. Losing the highlight on such a title is far better than a crash in onBindViewHolder. Trimming the keyword means a query typed with a trailing space still matches. A keyword longer than the title simply finds nothing and yields a span-free SpannableString, which renders the same as plain text.

Two examples, the first with the keyword "coffee". For the title "Best Coffee in town" the present lines show plain text. The new lines find the match at index 5 and colour characters 5 to 11, the word "Coffee". For the title "Banana" with keyword "a", the present lines again show plain text. The new lines produce spans at 1–2, 3–4 and 5–6. With no keyword set, both titles come out as plain Strings, exactly as before.

A test should pin down the helper directly. It should return the title itself for a null or blank keyword, and place the right span ranges for case-differing and repeated matches. It should not overlap on repeated letters, and it should fall back to plain text when lower-casing changes the length. On the adapter, the test should check that setting the keyword triggers a rebind and that the three-argument bind still shows the plain title.

@@ -7,6 +7,9 @@
 package com.zalletia.letsgo.views.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.bean.SearchResultClickEvent;
 
@@ -37,12 +41,25 @@
 
   public List<FeedDetail> feeds;
   public Activity activity;
+  private String highlightKeyword;
+  private int highlightColor;
 
   public FeedListInSearchCenterAdapter(List<FeedDetail> feeds, Activity activity) {
     // The list is kept by reference; RecyclerView shows changes to it only after the adapter is
     // notified.
     this.feeds = feeds;
     this.activity = activity;
+  }
+
+  /**
+   * Sets the search keyword whose occurrences in each row's title are drawn in the given colour,
+   * matched case-insensitively. A null or blank keyword turns highlighting off. Rows already shown
+   * are rebound.
+   */
+  public void setHighlightKeyword(String keyword, int color) {
+    this.highlightKeyword = keyword;
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   public static class FeedSearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +83,34 @@
       FeedDetailActivity.launch(activity, feed);
     }
 
+    static CharSequence highlightKeyword(String title, String keyword, int color) {
+      if (title == null || keyword == null || keyword.trim().isEmpty()) {
+        return title;
+      }
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      String haystack = title.toLowerCase(Locale.ROOT);
+      // Lower-casing may change the length for some characters; offsets would no longer match.
+      if (haystack.length() != title.length()) {
+        return title;
+      }
+      SpannableString spannable = new SpannableString(title);
+      int start = haystack.indexOf(needle);
+      while (start >= 0) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + needle.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = haystack.indexOf(needle, start + needle.length());
+      }
+      return spannable;
+    }
+
     public void bind(FeedDetail feed, boolean showDivisor, Activity activity) {
+      bind(feed, showDivisor, activity, null, 0);
+    }
+
+    public void bind(FeedDetail feed, boolean showDivisor, Activity activity, String keyword,
+        int highlightColor) {
       divisorLl.setVisibility(showDivisor? View.VISIBLE: View.GONE);
-      titleTv.setText(feed.getTitle());
+      titleTv.setText(highlightKeyword(feed.getTitle(), keyword, highlightColor));
 
       // Without a business the address part is empty, so the info line starts with the separator,
       // for example "·" followed by the time.
@@ -104,7 +146,7 @@
     FeedDetail feed = feeds.get(position);
     // showDivisor is false only at position feeds.size() - 1. With 5 feeds, rows 0 to 3 show the
     // divider and row 4 does not.
-    holder.bind(feed, position != feeds.size() - 1, activity);
+    holder.bind(feed, position != feeds.size() - 1, activity, highlightKeyword, highlightColor);
   }
 
   @Override
